Every time the own-words examples dialog opens, it starts back at the first example. Someone who pages through several examples, closes the dialog to check their own text and then reopens it has to page all the way back. The dialog should reopen on the example that was last shown. This should also hold after the screen is rotated while editing.

The examples dialog builds a ViewPager whose adapter reports Integer.MAX_VALUE pages and maps each position onto the config list with position % examples.size(). It then calls setCurrentItem(examples.size() * 100, false), so the first page is always example 0. Nothing records where the user stopped paging. The pager, its adapter and the whole layout are rebuilt on every call to showMyOwnWordsExamplesDialog, so each opening forgets the previous one. With three examples, a user who pages to position 302 (example 2), cancels and reopens lands on position 300 (example 0) again.

My plan is to keep the index of the last shown example in a fragment field. The dialog starts at examples.size() * 100 plus that index. A ViewPager.SimpleOnPageChangeListener updates the field in onPageSelected, reduced with the same modulo the adapter and the positive button use. I considered updating the field only when the user confirms "use this example". That would not cover the case the feature is for: the user browses, cancels and comes back. Tracking page selection handles both confirming and cancelling with one mechanism. I store the reduced index rather than the raw pager position. The pager is recreated each time, and a raw position would only be meaningful for a list of the same length.

The config list can change size between openings, for example when a fresh app config arrives. I therefore apply mLastExample % examples.size() again when computing the start position, so a stale index never points past the list. With two examples and a stored index of 2, the start is 200 + 0 = 200, which is example 0 instead of an out-of-range page. The listener is attached after setCurrentItem, so the initial jump does not call it. It would store the same reduced index anyway. An empty list still divides by zero, exactly as the adapter already does. The existing comment in instantiateItem says the list must not be empty, so I leave that behaviour as it is.

To survive rotation, the fragment writes the index in onSaveInstanceState under a private key and reads it back in onCreate when a saved bundle exists. It defaults to 0, which gives today's behaviour for a fresh screen. FrMyProfile creates the fragment with the no-argument constructor, and that construction is unaffected. save(), the result code and what reaches the presenter do not change. I also rewrite the comment above setCurrentItem, because it currently claims the first page is always example 0.

A test should open the dialog, page forward twice, cancel and reopen, then check that the pager sits on examples.size() * 100 + 2. With three examples that is position 302. Confirming should still copy examples.get(2) into the field. A second case should shrink the list below the stored index and check that the dialog opens on a valid example. A third should recreate the fragment from a saved bundle and check that the index survives.

@@ -28,13 +28,26 @@
 import java.util.List;
 
 public class FrMyOwnWords extends FrBase {
+    private static final String KEY_LAST_EXAMPLE = "last_example";
+
     private EditText mMyOwnWordsText;
     private PresenterBase mPresenter;
+    // Example shown last in the examples dialog, so reopening the dialog resumes there.
+    private int mLastExample;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterBase(getActivity());
+        if (savedInstanceState != null) {
+            mLastExample = savedInstanceState.getInt(KEY_LAST_EXAMPLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_EXAMPLE, mLastExample);
     }
 
     @Override
@@ -117,9 +130,16 @@
         // Keeps up to 20 pages on each side of the current one built instead of recreating them
         // while paging.
         pager.setOffscreenPageLimit(20);
-        // Starts on a multiple of the list size, so the first page is example 0 with many pages to
-        // its left, e.g. 3 examples start at position 300.
-        pager.setCurrentItem(examples.size() * 100, false);
+        // Starts on a multiple of the list size plus the example shown last, so the dialog reopens
+        // where the user left off with many pages to its left, e.g. 3 examples with example 2
+        // shown last start at position 302. The modulo keeps a stale index valid if the list shrank.
+        pager.setCurrentItem(examples.size() * 100 + mLastExample % examples.size(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastExample = position % examples.size();
+            }
+        });
 
         getDialogBuilder()
                 .setView(layout)
